The rating, travel and sharing tests leave real behaviour unpinned. A refused rating is only checked by its popup, so nothing shows that it stayed in the dialog, asked for no store rating and reached nothing. The travel test claims exactly one location upload but only waits for the count to reach one. Travel mode with the location already granted, and a story kept through repeated fixes at its place, are never exercised. The check that every served story has a picture sits inside a share test. These gaps should be closed with sharper checks and separate cases.

The file drives three flows end to end: a rating sent from the content screen, travel mode fed with GPS fixes, and a share from the player's options. Each test signs in its own member through start and waits on the virtual clock through play. Reading the checks against the comments beside them, several claim more than they enforce, and a few paths the flows obviously have are not run at all.

The rating test presses send with no stars and waits for the you_have_to_rate_content text in the popup. That is all it checks for the refusal. The test name says that no stars are refused, but a dialog that showed the warning and still posted the rating, or still set the store-rating flag, would pass. I want the refusal checked at three points. The dialog is still the one shown. ASK_FOR_STORE_RATING in permanent preferences is still false, since later in the same test it is asserted true after a real send, so the flag is clearly meant to follow a successful rating only. And the stand-in reports no rater for c1 yet. The last check also gives the final assertion of one rater real weight: it proves the count went from zero to one through this dialog. It probably depends on the stand-in serving an empty rating rather than none for an unrated content, which I still have to confirm.

The test fetches a content's detail back through ContentRemote.getContentDetail with a fresh MutableLiveData and SingleLiveEvent, then plays until the value is set. The same three lines appear again in the share test's loop over c1 to c4. With the extra fetch for the refusal there would be three copies, so I move them into one small helper that returns the fetched MainContent. That only gathers code the file already runs. The rating assertions then read from one fetched object instead of going through content.getValue() every time.

The travel test does the most, and its last comment is the clearest overclaim. "Exactly one upload is counted for this member" stands above play(() -> TestPiriApp.standIn().locationCount(userId) == 1). play returns as soon as the condition holds, so the count is seen at one and the test ends. Suppose the app uploads the fix once when the story starts and once more a second later. Today the wait returns when the first upload lands and the test passes. After the change the test lets three more seconds of clock pass with no new fix and then asserts the count is still 1, so it fails with 2. The far-fix part of the test already uses this pattern: it takes until as uptimeMillis plus 3000 and plays until the clock passes it. I turn that into an idle helper taking milliseconds, use it for both waits, and keep the same three seconds so the two windows match.

The travel flow is also long and partly copied. Clicking contentStartListening and choosing travelling in the ListenOptionsDialog happens twice. The second attempt is preceded by the permission grant and followed by the wait for a paused PlayerFragment, the EXPERIENCE check and the LocationManager lookup. I split this into two helpers. One starts travel mode from the detail screen. The other grants ACCESS_FINE_LOCATION, starts travel mode, waits for the paused player, asserts the EXPERIENCE type and returns the location service to feed. The denial part of the existing test still calls the first helper directly, because it must answer Dexter's prompt itself.

I considered splitting the existing travel test into a denial test and a separate granted test. But its name says travel mode needs the location, and the refusal followed by a retry in the same session is exactly what it covers. Splitting it would lose that sequence. So the test keeps its shape. What is new goes into a separate test.

The comment "Granted in advance, so the second attempt needs no prompt" is only asserted through the player appearing. The recorded intent from the first attempt is consumed by getNextStartedActivity, so if the second attempt wrongly started the prompt again, nothing would notice. After the retry I assert that the application's next started activity is null. The same call is used earlier in the test to pick up Dexter's intent, so it is the natural probe. This probably relies on the permission library skipping its activity when everything is already granted, which the comment already assumes.

The new test covers the member who granted the location before ever asking, a path no test runs today. Every current travel run goes through the denial first. It opens c3, grants and starts travel mode through the helper, and asserts that no prompt activity was started through the application. That probably holds because start does not launch other activities through the application context, which I still want to check when it runs. It then feeds the same fix the existing test uses for the first story's place, 41.0847, 29.056, and waits for playback. Then comes the part nothing pins today: someone standing still at a story's place keeps producing fixes there. The test records the current listening index once playback starts and feeds the same place twice more. It idles three seconds and asserts the story is still playing, the index is unchanged and the trigger type is still locationTriggered. A travel player that restarted or skipped the story on every repeated fix would now fail here. I deliberately leave the upload count out of this test. The existing test now pins one upload for a single fix. How repeated fixes at one place are uploaded is less clear from these flows, and I do not want to state an expectation I cannot ground.

I compare against the recorded index rather than a literal 0. The existing test speaks of "the first story's place", but which index that maps to in an experience is the player's business. The claim I care about is only that the index does not move.

In the share test, the loop that checks every story the stand-in serves has a non-empty media list is a data check, not a share. It only runs after two successful shares, so a failure there would be reported as a sharing failure, and a broken share would hide it. I move it into its own test, which signs in a member through start as every test here does, probably because ContentRemote needs a session. It then walks c1 to c4 through the fetch helper. The assertion is unchanged: assertFalse with story.getId() as the message over story.getMedia().isEmpty(), and the comment explaining the message moves with it. The share test keeps both sharesWithPicture calls and ends after the second one.

No check is dropped or loosened. The far-fix assertions, isPlaying false and a count of 0 after three seconds, keep their values and the same wait. The rating test still sets 5 stars and the comment and expects one rater with an average of 5 within 0.01. The denial still expects the allow_location_permission popup and the detail fragment still on screen.

assertNull is new to the file, so it needs a static import from org.junit.Assert next to the others. Context, Manifest, MutableLiveData, ContentRemote and SingleLiveEvent stay in use through the helpers, so no import becomes dead. The helpers declare throws Exception, as the tests do, because they call start-side utilities whose checked exceptions I should not narrow.

The file's opening comment describes "the travel test" and "the share test" in the singular and says nothing of the data check. I reword it to say the travel tests either answer the prompt or grant the location in advance, and that a separate test checks the served stories' pictures, so it matches what the file runs.

@@ -1,10 +1,11 @@
 /*
  * Drives rating, travel mode and sharing end to end. It reuses ListeningTest's helpers and paced
  * audio shadow, so its waits advance the virtual clock. The rating test writes through the dialog
- * and reads the result back through ContentRemote. The travel test answers the location permission
- * prompt and then feeds GPS fixes to the shadow LocationManager. The share test goes through the
- * player's options and inspects the chooser intent that this starts. Each test signs in its own
- * member through start.
+ * and reads the result back through ContentRemote, also after a refused send. The travel tests either
+ * answer the location permission prompt or grant the location in advance, and then feed GPS fixes to
+ * the shadow LocationManager. The share test goes through the player's options and inspects the
+ * chooser intent that this starts; a separate test checks that every story the stand-in serves has
+ * the picture a share takes. Each test signs in its own member through start.
  */
 package com.symetia.piri.listening;
 
@@ -18,6 +19,7 @@
 import static com.symetia.piri.listening.ListeningTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,11 @@
         // With no stars set, the dialog refuses to send and pops up the rating warning.
         find(dialog.getView(), activity.getString(R.string.send)).performClick();
         play(() -> activity.getString(R.string.you_have_to_rate_content).equals(popup()));
+        // A refused send stays in the dialog, asks for no store rating and reaches nothing: c1 still
+        // has no rater.
+        assertEquals(dialog, shown(activity, UserRatingDialog.class));
+        assertFalse(SharedPrefUtils.getInstance(SharedPrefUtils.PreferenceMode.PERMANENT).loadBoolean(SharedPrefKeys.ASK_FOR_STORE_RATING));
+        assertEquals(0, fetched("c1").getRating().getUserCount());
 
         ((RatingBar) dialog.getView().findViewById(R.id.contentDetailRating)).setRating(5);
         ((EditText) dialog.getView().findViewById(R.id.contentComments)).setText("The ferry horn at dawn");
@@ -100,13 +107,11 @@
         play(() -> activity.getString(R.string.thank_you_sharing_us).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(SharedPrefUtils.getInstance(SharedPrefUtils.PreferenceMode.PERMANENT).loadBoolean(SharedPrefKeys.ASK_FOR_STORE_RATING));
 
-        MutableLiveData<MainContent> content = new MutableLiveData<>();
         // The content detail is fetched back: this member's single rating of 5 must show as one
         // rater with an average of 5.
-        ContentRemote.getContentDetail(new SingleLiveEvent<>(), content, "c1", null);
-        play(() -> content.getValue() != null);
-        assertEquals(1, content.getValue().getRating().getUserCount());
-        assertEquals(5, content.getValue().getRating().getAverage(), 0.01);
+        MainContent rated = fetched("c1");
+        assertEquals(1, rated.getRating().getUserCount());
+        assertEquals(5, rated.getRating().getAverage(), 0.01);
     }
 
     @Test
@@ -115,9 +120,8 @@
         // The user id is needed to count the location uploads received for this member.
         String userId = SharedPrefUtils.getInstance(SharedPrefUtils.PreferenceMode.TEMPORARY).loadString(SharedPrefKeys.USER_ID);
         ContentDetailFragment detail = openContent(activity, "c3");
-        detail.getView().findViewById(R.id.contentStartListening).performClick();
         // The location refused in the permission prompt (Dexter's activity): a popup, no player.
-        shown(activity, ListenOptionsDialog.class).travelling();
+        travel(activity, detail);
         // The permission library starts its own activity through the application, and the recorded
         // intent is used to build that activity for real.
         Intent prompt = shadowOf(PiriApp.getInstance()).getNextStartedActivity();
@@ -129,22 +133,16 @@
         // The content screen stays in place.
         assertEquals(detail, screen(activity));
 
-        // Granted in advance, so the second attempt needs no prompt.
-        shadowOf(PiriApp.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        detail.getView().findViewById(R.id.contentStartListening).performClick();
-        shown(activity, ListenOptionsDialog.class).travelling();
-        // Travel mode opens the player paused, waiting for a location.
-        play(() -> screen(activity) instanceof PlayerFragment && activity.myMediaPlayer != null
-                && activity.myMediaPlayer.getMediaPlayerStates().getValue() == com.symetia.piri.support.MyMediaPlayer.MediaPlayerStates.PAUSE);
-        assertEquals(MediaPlayerModel.MediaPlayerType.EXPERIENCE, activity.activityViewModel.getCurrentListening().getValue().getMediaPlayerType());
-        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // Granted in advance, so the second attempt needs no prompt: the player opens and the
+        // permission library starts no activity of its own.
+        LocationManager locations = travelPlayer(activity, detail);
+        assertNull(shadowOf(PiriApp.getInstance()).getNextStartedActivity());
 
         // Far from the tour (Ankara): nothing plays, nothing is tracked.
         shadowOf(locations).simulateLocation(LocationManager.GPS_PROVIDER, at(39.9334, 32.8597));
         // Three seconds of clock with the far fix, during which nothing may start and nothing may
         // be uploaded.
-        long until = SystemClock.uptimeMillis() + 3000;
-        play(() -> SystemClock.uptimeMillis() > until);
+        idle(3000);
         assertFalse(activity.myMediaPlayer.isPlaying());
         assertEquals(0, TestPiriApp.standIn().locationCount(userId));
 
@@ -153,8 +151,33 @@
         play(() -> playing(activity));
         // The player records that this start came from a location.
         assertEquals("locationTriggered", activity.activityViewModel.getPlayerTriggerType());
-        // Exactly one upload is counted for this member.
+        // Exactly one upload is counted for this member, and three more seconds with no new fix
+        // bring no second one.
         play(() -> TestPiriApp.standIn().locationCount(userId) == 1);
+        idle(3000);
+        assertEquals(1, TestPiriApp.standIn().locationCount(userId));
+    }
+
+    @Test
+    public void travelModeWithTheLocationGrantedBeforehandAsksNothingAndKeepsTheStoryItStarted() throws Exception {
+        MainActivity activity = start("granted@example.org");
+        ContentDetailFragment detail = openContent(activity, "c3");
+        LocationManager locations = travelPlayer(activity, detail);
+        // Granted before the first attempt: no permission prompt is started through the application.
+        assertNull(shadowOf(PiriApp.getInstance()).getNextStartedActivity());
+
+        // At the first story's place: it starts from the location.
+        shadowOf(locations).simulateLocation(LocationManager.GPS_PROVIDER, at(41.0847, 29.056));
+        play(() -> playing(activity));
+        int started = activity.myMediaPlayer.getCurrentListeningIndex();
+
+        // Standing still there: the fixes that follow neither restart nor skip the story.
+        shadowOf(locations).simulateLocation(LocationManager.GPS_PROVIDER, at(41.0847, 29.056));
+        shadowOf(locations).simulateLocation(LocationManager.GPS_PROVIDER, at(41.0847, 29.056));
+        idle(3000);
+        assertTrue(playing(activity));
+        assertEquals(started, activity.myMediaPlayer.getCurrentListeningIndex());
+        assertEquals("locationTriggered", activity.activityViewModel.getPlayerTriggerType());
     }
 
     @Test
@@ -172,15 +195,15 @@
         play(() -> activity.myMediaPlayer.getCurrentListeningIndex() == 1 && playing(activity));
         // After next, the second story's own title must appear in its share.
         sharesWithPicture(activity, player, "Simit sellers");
-
-        // Every story the stand-in serves has the picture a share takes.
+    }
+
+    @Test
+    public void everyStoryTheStandInServesHasThePictureAShareTakes() throws Exception {
+        start("pictures@example.org");
         for (String id : new String[]{"c1", "c2", "c3", "c4"}) {
-            MutableLiveData<MainContent> content = new MutableLiveData<>();
             // The story id serves as the failure message, naming any story that has an empty media
             // list.
-            ContentRemote.getContentDetail(new SingleLiveEvent<>(), content, id, null);
-            play(() -> content.getValue() != null);
-            for (Story story : content.getValue().getStories())
+            for (Story story : fetched(id).getStories())
                 assertFalse(story.getId(), story.getMedia().isEmpty());
         }
     }
@@ -206,4 +229,38 @@
         File shared = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), picture.getLastPathSegment());
         assertTrue(shared.length() > 0);
     }
+
+    /** Starts listening from the content screen and chooses travel mode in the listen options. */
+    private static void travel(MainActivity activity, ContentDetailFragment detail) throws Exception {
+        detail.getView().findViewById(R.id.contentStartListening).performClick();
+        shown(activity, ListenOptionsDialog.class).travelling();
+    }
+
+    /**
+     * Grants the fine location, starts travel mode and waits for the player to open paused as an
+     * experience; returns the location service that the fixes are fed to.
+     */
+    private static LocationManager travelPlayer(MainActivity activity, ContentDetailFragment detail) throws Exception {
+        shadowOf(PiriApp.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        travel(activity, detail);
+        // Travel mode opens the player paused, waiting for a location.
+        play(() -> screen(activity) instanceof PlayerFragment && activity.myMediaPlayer != null
+                && activity.myMediaPlayer.getMediaPlayerStates().getValue() == com.symetia.piri.support.MyMediaPlayer.MediaPlayerStates.PAUSE);
+        assertEquals(MediaPlayerModel.MediaPlayerType.EXPERIENCE, activity.activityViewModel.getCurrentListening().getValue().getMediaPlayerType());
+        return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Fetches a content's detail back through ContentRemote and waits for it to arrive. */
+    private static MainContent fetched(String id) throws Exception {
+        MutableLiveData<MainContent> content = new MutableLiveData<>();
+        ContentRemote.getContentDetail(new SingleLiveEvent<>(), content, id, null);
+        play(() -> content.getValue() != null);
+        return content.getValue();
+    }
+
+    /** Lets the given milliseconds of clock pass, so that anything that must not happen has the time to. */
+    private static void idle(long millis) throws Exception {
+        long until = SystemClock.uptimeMillis() + millis;
+        play(() -> SystemClock.uptimeMillis() > until);
+    }
 }
